Several deferred actions lose work that arrives while they are running. If the overlay permission answer leads straight to another request, that new request is forgotten. The same happens to a fee refresh or search suggestion load asked for during the current one, to a saved-state bundle set during a restore, and to a video surface or texture that reaches the spherical view while players are being detached. Anything that arrives mid-run should survive for its own later turn. A surface and texture being torn down should also still be released when a player fails. Ordinary runs should behave as they do today.

The trouble is one of ordering, and it repeats across five of the actions. Each reads a piece of pending state, does something with it by calling into another object, and only then empties the field. Whatever that call writes into the same field is wiped by the final assignment. The action was meant to clear what it has just handled, but it clears whatever happens to be there at the end.

The overlay permission answer is the clearest case. The code reads the static pendingRequest, calls onGranted or onDenied on it, and afterwards sets pendingRequest to null. Both methods hand control to whoever asked for the permission, and a natural reaction to a denial is to ask again. Suppose request A is pending, granted is false, and A's denial handling stores request B. Under the present lines the field goes from A to B and then to null, so B never gets an answer. With the field emptied before A is answered, it goes from A to null to B, and B is still there when its own result comes in.

The fee refresh has the same shape with a counter. When refreshCount is 2, updateFeeDisplay runs, and then refreshCount becomes 0. If something in that update counts one more step from a fresh start, the final reset discards it. Taking concrete values: the count is 2, and the update adds one. Today it becomes 3 and then 0, so the step is gone. If the reset comes first, the count is 0 when the update starts and 1 when it ends, so the step belongs to the next round. The search activity does exactly this with debounceState and loadSuggestions, and it needs the same treatment.

The saved-state restore hands the bundle in gDT to the registry and then nulls gDT. The bundle is already held in a local, so the registry does not need the field to stay filled for the argument to be right. Emptying the field first still means the bundle is used only once, and a bundle stored while the restore is in progress is no longer thrown away.

The spherical view teardown is the subtle one, because it reads its two fields at different moments. It takes nTd at the start, tells every player to drop the surface, and only after that loop reads QiR. Say the view holds surface S1 and texture T1, and S2 and T2 are put on it while the players react. Today the run releases T2 and S1, then nulls both fields: T1 is not released by this run, S2 is dropped without a release, and a texture that has only just arrived is destroyed. Reading both fields together and emptying them at once makes the run deal with S1 and T1 as a pair, and leaves S2 and T2 on the view.

Clearing first has a consequence for that teardown that I do not want to overlook. Today, if setVideoSurface throws, the fields are still filled, and another run can have a second go at releasing them. Once the fields are emptied up front, that second chance is gone, so a failing player would leave both objects with no reference from the view and no release. The releases therefore belong in a finally block. The exception still reaches whoever runs the action, but the surface and texture are released on the way out.

There is a price in that failure case: players that come after the failing one in the list are not told to drop the surface, just as today, yet the surface is now released beneath them. I accept this, because the alternative is a surface that nothing can reach to release. Swallowing the error and carrying on through the list would hide a failure that surfaces today, which is a larger change than this problem calls for.

I considered comparing the field with the handled value at the end, and clearing it only if it is unchanged. That works for object references such as the request, but not for the counters: a count that is reset and climbs back to 2 during the call looks the same as one that never moved. Taking the state first needs no comparison, and it is the same simple rule in all five places. A shared generic helper does not fit either, since the fields have different types and live on different objects.

For the two counters I keep the condition exactly as it is: the call happens only when the value equals 2, and the value goes to 0 in every case. I store the outcome of the comparison in a boolean, reset the field, and then act on the boolean. A value of 1 or 3 is still just cleared with no call, so a run in which nothing new arrives ends in the same state as before.

The spherical teardown and the overlay answer each move into a small private method of their own. The teardown now has a try and finally around a loop, which reads poorly inside a long switch, and the overlay answer sits deep inside a host check where the take-then-answer order is easy to miss. Each method can carry a comment stating why the order matters. Neither has anything to do with how the runnable is built or run, so EventTask, which casts its extra to TaskRunnable and calls run directly, goes on working as it does.

In the overlay case I leave the fragment's removal where it is, after the answer. Moving it earlier would change the order of fragment transactions relative to whatever the answer does, and nothing about the lost request requires that. The denial text also stays word for word. If the answer itself throws, the removal is still skipped as it is today; the only difference is that the request is already gone from the static field, which suits something that is to be answered once.

One visible difference remains for code called from inside these actions: it now sees the emptied field instead of the old value. Anything that reads refreshCount within updateFeeDisplay, or debounceState within loadSuggestions, gets 0 where it used to get 2. I doubt either method looks at its own trigger, but it has to be checked, along with whether either one always schedules a new round of itself. A self-triggering update that the late reset used to silence would now keep repeating.

Comments need to follow the new order. The one on the restore says the bundle is restored and then nulled, the ones on the counters describe the reset without saying when it comes, and the one on the request says it is cleared after the answer. The class description also gains a sentence with the rule itself, because a future action added to the switch is likely to be modelled on its neighbours, and the order is the part worth copying.

Tests should drive each action with a target that writes back during the call. For the overlay, a denial that stores a second request should leave that second request in pendingRequest, and the first should be answered once. For the counters, starting at 2 with a call that adds one should end at 1, while starting at 1 or 3 should make no call and end at 0. For the teardown, a replacement pair set from within setVideoSurface should remain on the view unreleased while the first pair is released, and a throwing player should still see both first objects released and the exception passed on.

@@ -6,7 +6,9 @@
  * floating-window setup, latch countdown, preview transitions, overlay permission results,
  * activity recreation, and simple refreshes or counter resets. Apart from the sheet-settling case,
  * which may post itself again through the helper, each run performs its action once, and the
- * runnable keeps no state of its own.
+ * runnable keeps no state of its own. Pending state that an action uses up (a saved bundle, a
+ * surface, a counter, a permission request) is taken from its field and the field emptied before
+ * the action calls out, so anything stored there during the call is kept for a later run.
  */
 package com.alvivel.sheet;
 
@@ -109,6 +111,57 @@
       }
    }
 
+   /**
+    * Detaches the view's video surface from every player, then releases the surface and its
+    * texture. Both fields are read together and emptied before any player is told, so a surface or
+    * texture that reaches the view while the players react stays there untouched.
+    */
+   private final void releaseVideoSurface() {
+      SphericalGLSurfaceView glView = (SphericalGLSurfaceView)this.target;
+      Surface surface = glView.nTd;
+      SurfaceTexture texture = glView.QiR;
+      // A second run finds nothing left to release.
+      glView.nTd = null;
+      glView.QiR = null;
+
+      try {
+         // Players are told to drop the video surface before it is released below. The
+         // CopyOnWriteArrayList lets the loop run even while other code edits the list.
+         if (surface != null) {
+            for(SurfaceCallbackEntry entry : (CopyOnWriteArrayList<SurfaceCallbackEntry>)glView.QtN) {
+               entry.player.setVideoSurface(null);
+            }
+         }
+      } finally {
+         // The view no longer refers to either object, so they are released here even when a
+         // player throws. The texture is released even when no surface exists.
+         if (texture != null) {
+            texture.release();
+         }
+
+         if (surface != null) {
+            surface.release();
+         }
+      }
+   }
+
+   /**
+    * Answers the pending overlay permission request once, if there is one. The static field is
+    * emptied before the answer goes out, so a later result cannot reach the same request, and a new
+    * request made from inside onGranted or onDenied stays pending for its own result.
+    */
+   private static void answerOverlayRequest(boolean granted) {
+      ApiWrapper request = OverlayPermissionFragment.pendingRequest;
+      OverlayPermissionFragment.pendingRequest = null;
+      if (request != null) {
+         if (granted) {
+            request.onGranted();
+         } else {
+            request.onDenied("No permission exception. You need to turn on overlay permissions.");
+         }
+      }
+   }
+
    // The task id selects which deferred action runs against the target.
    @Override
    public final void run() {
@@ -148,10 +201,10 @@
             androidx.fragment.app.nkP fragmentState = (androidx.fragment.app.nkP)this.target;
             SavedStateHolder stateHolder = fragmentState.dS0;
             Bundle savedState = fragmentState.gDT;
-            // The saved bundle is restored into the registry and then nulled, so it is used only
-            // once.
+            // The field is nulled before the registry restores the bundle, so the bundle is used
+            // only once and one stored during the restore is kept.
+            fragmentState.gDT = null;
             stateHolder.registry.restore(savedState);
-            fragmentState.gDT = null;
             break;
          case 4:
             Iterator pending = ((androidx.fragment.app.QQj)this.target).iCX.iterator();
@@ -171,30 +224,7 @@
             }
             break;
          case 7:
-            com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView glView = (com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView)this.target;
-            Surface surface = glView.nTd;
-            // Players are told to drop the video surface first, so none keeps a surface that is
-            // released below. The CopyOnWriteArrayList lets the loop run even while other code
-            // edits the list.
-            if (surface != null) {
-               for(SurfaceCallbackEntry entry : (CopyOnWriteArrayList<SurfaceCallbackEntry>)glView.QtN) {
-                  entry.player.setVideoSurface(null);
-               }
-            }
-
-            // The texture is released even when no surface exists. Both fields are nulled
-            // afterward, so a second run finds nothing left to release.
-            SurfaceTexture texture = glView.QiR;
-            if (texture != null) {
-               texture.release();
-            }
-
-            if (surface != null) {
-               surface.release();
-            }
-
-            glView.QiR = null;
-            glView.nTd = null;
+            this.releaseVideoSurface();
             break;
          case 8:
             DelegatedProperty[] playProperties = PlayActivity.delegatedProperties;
@@ -227,12 +257,13 @@
          case 9:
             TradeActivity tradeActivity = (TradeActivity)this.target;
             // updateFeeDisplay runs only when refreshCount is exactly 2; the counter is reset to 0
-            // either way, so a count of 1 or 3 is just cleared.
-            if (tradeActivity.refreshCount == 2) {
+            // either way, so a count of 1 or 3 is just cleared. The reset comes before the call, so
+            // a refresh counted during the update is kept.
+            boolean feeRefreshDue = tradeActivity.refreshCount == 2;
+            tradeActivity.refreshCount = 0;
+            if (feeRefreshDue) {
                tradeActivity.updateFeeDisplay();
             }
-
-            tradeActivity.refreshCount = 0;
             break;
          case 10:
             DownloadState downloadState = (DownloadState)this.target;
@@ -355,18 +386,9 @@
                String message = Intrinsics.stringPlus("PermissionFragment onActivityResult: ", granted);
                Intrinsics.checkNotNull(message, "msg");
                Intrinsics.checkNotNull(message.toString(), "msg");
-               // The static request is read again, answered once with onGranted or onDenied, then
-               // cleared so a later result cannot reach it.
-               ApiWrapper request = OverlayPermissionFragment.pendingRequest;
-               if (request != null) {
-                  if (granted) {
-                     request.onGranted();
-                  } else {
-                     request.onDenied("No permission exception. You need to turn on overlay permissions.");
-                  }
-               }
-
-               OverlayPermissionFragment.pendingRequest = null;
+               // The static request is taken and answered once with onGranted or onDenied; a new
+               // request made while it is being answered stays pending.
+               answerOverlayRequest(granted);
                // The fragment removes itself; commitAllowingStateLoss still commits even if the
                // host's state was already saved.
                permissionFragment.getFragmentManager().beginTransaction().remove(permissionFragment).commitAllowingStateLoss();
@@ -437,12 +459,13 @@
          case 27:
             VodSearchActivity searchActivity = (VodSearchActivity)this.target;
             // loadSuggestions runs only when debounceState is exactly 2; the state returns to 0 in
-            // every case.
-            if (searchActivity.debounceState == 2) {
+            // every case. It does so before the call, so a change made while suggestions load is
+            // kept.
+            boolean suggestionsDue = searchActivity.debounceState == 2;
+            searchActivity.debounceState = 0;
+            if (suggestionsDue) {
                searchActivity.loadSuggestions();
             }
-
-            searchActivity.debounceState = 0;
             break;
          case 28:
             this.synchronizeOnTarget();
